A checked notification row always opens to one fixed height, so longer content has no room to grow and shorter content leaves a gap. Let screens choose the checked height of a row in pixels and change it at any time. Rows that choose nothing must look as they do today.

The row has exactly two heights. When checked is true, the binding pass reads dp_280 from resources; otherwise it reads dp_90. Nothing on the binding lets a screen influence the first value. Resizing the root from outside is fragile, because any later pass that sees bits of mask 3 writes the resource height again. The choice therefore has to live in the binding and take part in the pass that computes the height.

I keep the chosen value in a float field, in pixels, because getDimension already yields a float in pixels and both sources then feed the same height variable. The setter, setCheckedHeight, stores the value and raises bit 1 under the lock, then calls requestRebind, just as a new presenter schedules its own pass. Putting the value on FoodPresenter would mix layout into it and touch another class. A new variable id would need an identifier agreed elsewhere, so a plain setter is the smaller step.

Only a positive value counts. The field starts at 0, so an untouched binding still takes the dp_280 branch, and passing 0 or a negative number later returns to it. The dp_90 branch ignores the value. Suppose dp_280 resolves to 840 pixels on some display. A checked row gets 840 today whatever the screen wants; after setCheckedHeight(900f) it gets 900, and after setCheckedHeight(0f) it gets 840 again. An unchecked row with 900 set still gets dp_90.

One side effect matters: the scheduled pass reads checked afresh, so the class comment about when a later change to checked shows has to mention the setter. The value also belongs to the binding, not the presenter, so a screen that reuses rows for different items should set or reset it each time. A test should pin down the default, a positive value with checked true and false, the reset through 0, and a value set after the first pass.

@@ -3,8 +3,8 @@
  * is true the root gets the dp_280 dimension, otherwise dp_90. setVariable stores the presenter
  * under id 14 and sets bit 1, and invalidateAll sets bit 2. executeBindings copies and clears the
  * mask, then applies the height only when either bit (mask 3) was set. onFieldChange declines
- * every change, so a later change to checked shows only after setVariable or invalidateAll runs
- * again.
+ * every change, so a later change to checked shows only after setVariable, setCheckedHeight or
+ * invalidateAll runs again. A positive setCheckedHeight value replaces the dp_280 dimension.
  */
 package app.binding;
 
@@ -33,6 +33,9 @@
 
     @NonNull
     public final ConstraintLayout mboundView0;
+
+    // Height of a checked row in pixels. Zero or less means the dp_280 dimension is used.
+    private float checkedHeight;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -84,7 +87,9 @@
                     dirtyFlags |= 4L;
                 }
             }
-            if (checked) {
+            if (checked && this.checkedHeight > 0.0f) {
+                height = this.checkedHeight;
+            } else if (checked) {
                 // getDimension returns the size in pixels for the current display, as a float.
                 height = this.mboundView0.getResources().getDimension(R.dimen.dp_280);
             } else {
@@ -144,4 +149,15 @@
         }
         return done;
     }
+
+    /**
+     * Sets the height of the row while checked, in pixels. Zero or less restores dp_280.
+     */
+    public final void setCheckedHeight(float checkedHeight) {
+        synchronized (this) {
+            this.checkedHeight = checkedHeight;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
